The market listings page exchanges data with two detail screens, the player detail and the offers detail, but the rules of that exchange are scattered. Intent keys are raw strings inside several functions, the offers detail launch is written out three times, and the result callbacks mix reading extras with deciding what to refresh. A mistyped key or a change applied to only one copy would fail silently. We want each key stated once, one way to open the offers detail, and result reading kept apart from the reactions. Nothing should change for users or for the detail screens.

This page talks to two other screens through intents, and at present the agreement with each screen has no home of its own. The names of the extras, the defaults for missing extras and the meaning of the result code sit inside whichever function happens to need them. I want to give that agreement one place in the class, and leave the functions that react to it short enough to read at a glance.

The clearest symptom is the offers detail launch. In `handlePushNavigation` the buy branch and the loan branch are the same block of code except for one string, `key_extra_intent_player_market_id` against `key_extra_intent_player_master_id`. `onOffersClicked` then builds a third version of the launch, again with the market id key typed out by hand. All three end in `navigateToActivity` with `MainScreen.PLAYER_OFFERS_DETAIL` and the same launcher, so any new launch argument would have to be added three times.

The result side has a similar weakness. The two callbacks in `registerActivityLaunchers` read extras whose names are easy to confuse: the player detail reports `key_extra_intent_a_market_operation_has_been_made`, while the offers detail reports `KEY_EXTRA_INTENT_A_MARKET_OPERATION_WAS_MADE`. Both are read with a default of false, so swapping them would compile, never throw, and simply stop the counters from refreshing. Named constants that say which screen each key belongs to make such a mistake much easier to notice.

The two callbacks also treat a result that is not `RESULT_OK` in opposite ways, and this is deliberate. For the player detail, such a result does nothing. For the offers detail, it still calls `refreshAllLeagueCounters`, because changes may have been made before leaving. Today that difference shows only as an `else` at the end of a long lambda. I want it to be an explicit case that nobody can merge away by accident while tidying.

The tool I choose is a custom `ActivityResultContract` for each screen. The file already uses the AndroidX activity result library through `ActivityResultContracts.StartActivityForResult`, and a contract is the library's own place for turning a result code and an intent into a typed value. `createIntent` returns the given intent as it is, because the screen is still chosen by `navigateToActivity`. Both launchers keep the type `ActivityResultLauncher<Intent>`, so `ActivityNavigationData` receives the kind of object it receives now.

A smaller alternative is to keep the generic contract and move the parsing into helper functions that take the result object. That would remove the long lambdas, but the result code and the raw extras would still reach the fragment, and the next person could read them anywhere. With a contract, the callback never sees the intent at all. The player detail yields a plain `Boolean`, since it reports one fact. The offers detail yields `OffersDetailResult`, which is either `Dismissed` or `Finished` with the sale flag, the operation flag and the message.

Take an offers detail that returns `RESULT_OK` with the sale flag true, the operation flag false and the message "Player sold". Today the callback calls `loadSalesCountCheck`, then `refreshAllLeagueCounters`, then `showMessage` with that text. Under the new code the contract produces `Finished` with true, false and that text, and `handleOffersDetailResult` makes the same three calls in the same order. If only the operation flag is true, the sales check is skipped and the other two calls remain.

The sparse results need the same care. `RESULT_OK` with no intent gives false for both flags and no usable message today, so nothing happens, and `Finished` with two false flags also leads to no call. A cancelled result becomes `Dismissed` and refreshes the counters once. For the player detail, a cancelled result, a missing intent and a flag of false all become false and cause no refresh. I let the message be null when it is absent and test it with `isNullOrBlank`, which skips exactly the messages that the present default of an empty string and `isNotBlank` skip.

For opening the offers detail I add `openOffersDetail`, which takes a small block that fills in the intent. I considered passing the key and the id as two parameters, but that would fix one id type for both the push id and the market entry id, and I would have to confirm that the two types match. With the block, each caller runs `putExtra` with its own value, so the overload is chosen from the same type as today. The function itself keeps the screen and the launcher in one spot.

Push handling then comes down to choosing a key. `BUY_OFFER_RECEIVED` and `BUY_OFFER_UPDATED` select the market id key, `LOAN_OFFER_RECEIVED` and `LOAN_OFFER_UPDATED` select the master id key, and any other type selects none. With player id 42, a `BUY_OFFER_RECEIVED` push puts 42 under `key_extra_intent_player_market_id` both now and afterwards, and a `LOAN_OFFER_UPDATED` push puts it under `key_extra_intent_player_master_id`. The screen opens only when there is both a key and a player id.

The point most easily lost here is when the push is consumed. At present `clearNavigationParams` runs for every non-null push type, including unhandled types and a push without a player id, and it does not run when there is no push type at all. I keep that by returning early only when the push type is null, and by placing the clear after the conditional launch rather than inside it. Otherwise an unusable push would come back on each list update.

The player detail's launch arguments need less work. Its origin screen and master id keys are written in the item handler, and I only give them names beside the others, so that the full set of keys for both screens can be read together. Wrapping that launch in a function as well would move the transition code around without removing any repetition. None of the string values change, because the other activities depend on them.

Registration timing and order also matter. AndroidX derives the registry key of a fragment's launcher from the order in which launchers are registered, and uses that key to deliver a result after the fragment is recreated. I therefore keep both registrations inside `registerActivityLaunchers`, with the player detail first. From outside, the tabs fragment creates this page with a constructor that takes no arguments, and nothing here affects that. All the new types are private and nested.

A test should deliver results to the fragment and check the calls on the view models. For the offers detail the useful cases are a cancelled result, an OK result without an intent, a sale with a message, an operation with a blank message, and both flags false with a message, which must show nothing. For the player detail, a cancelled result whose flag is true must not refresh. For pushes, I would pin the key used by each of the four handled types, and check that an unhandled type and a null player id open nothing but are still cleared.

@@ -3,13 +3,15 @@
  * view when there are none, and routes item actions to detail screens, confirmation dialogs and
  * view-model calls. The list loads only while the parent's page index is 1, and again whenever the
  * activity view model reports a saved league during that time. Results from the two launched
- * detail activities decide whether league counters, the sales-count check and a feedback message
- * are refreshed. After each list update, any pending push-navigation request is consumed and may
+ * detail activities are turned into typed values by one contract per screen; those values decide
+ * whether league counters, the sales-count check and a feedback message are refreshed. After each
+ * list update, any pending push-navigation request is consumed and may
  * open the offers detail screen.
  */
 package app.market.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
@@ -18,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair as Pair2
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +82,8 @@
     /**
      * Both launchers are registered in onCreate because registerForActivityResult must be called
      * before the fragment is started; the offers launcher is shared by manual taps and push
-     * navigation.
+     * navigation. Each launcher has its own contract, which is the only code that reads the
+     * result extras of its screen.
      */
     private lateinit var playerDetailActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var playerOffersDetailActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -155,55 +158,40 @@
 
     private fun registerActivityLaunchers() {
         playerDetailActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Counters are refreshed only for RESULT_OK with the flag present and true; a
-                // missing intent or a false flag does nothing.
-                if(it.resultCode == Activity.RESULT_OK){
-                    it.data?.getBooleanExtra("key_extra_intent_a_market_operation_has_been_made", false)
-                        ?.let { didBelnoVio ->
-                        if(didBelnoVio){
-                            activityViewModel.refreshAllLeagueCounters()
-                        }
+            registerForActivityResult(PlayerDetailContract()) { handlePlayerDetailResult(it) }
+
+        playerOffersDetailActivityResultLauncher =
+            registerForActivityResult(OffersDetailContract()) { handleOffersDetailResult(it) }
+    }
+
+    private fun handlePlayerDetailResult(operationMade: Boolean) {
+        if (operationMade) {
+            activityViewModel.refreshAllLeagueCounters()
+        }
+    }
+
+    private fun handleOffersDetailResult(result: OffersDetailResult) {
+        when (result) {
+            // Backing out still refreshes counters, since changes may have been made before
+            // leaving.
+            is OffersDetailResult.Dismissed -> activityViewModel.refreshAllLeagueCounters()
+            is OffersDetailResult.Finished -> {
+                // A sale triggers both loadSalesCountCheck and the counter refresh; a plain
+                // operation triggers only the counter refresh.
+                if (result.saleMade) {
+                    activityViewModel.loadSalesCountCheck()
+                }
+
+                if (result.saleMade || result.operationMade) {
+                    activityViewModel.refreshAllLeagueCounters()
+                    // A missing or blank message is skipped even when a sale or operation
+                    // happened, so no empty snackbar-style message reaches the parent.
+                    if (!result.message.isNullOrBlank()) {
+                        parentViewModel.showMessage(result.message)
                     }
                 }
             }
-
-        playerOffersDetailActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                   // Every extra falls back to false or an empty string, so a result with no data
-                   // counts as no sale, no operation and no message.
-                   val saleMade = it.data?.getBooleanExtra(
-                        "key_extra_intent_a_sale_has_been_made", false
-                    ) ?: false
-                     val operationMade = it.data?.getBooleanExtra(
-                        "KEY_EXTRA_INTENT_A_MARKET_OPERATION_WAS_MADE", false
-                    ) ?: false
-
-                    val message = it.data?.getStringExtra(
-                        "KEY_EXTRA_INTENT_MARKET_OPERATION_RESULT_MESSAGE"
-                    ) ?: ""
-
-                    // A sale triggers both loadSalesCountCheck and the counter refresh; a plain
-                    // operation triggers only the counter refresh.
-                    if(saleMade){
-                        this.activityViewModel.loadSalesCountCheck()
-                    }
-
-                    if(saleMade || operationMade){
-                        this.activityViewModel.refreshAllLeagueCounters()
-                        // A blank message is skipped even when a sale or operation happened, so no
-                        // empty snackbar-style message reaches the parent.
-                        if (message.isNotBlank()) {
-                            this.parentViewModel.showMessage(message)
-                        }
-                    }
-                } else {
-                    // Any non-OK result, such as backing out, still refreshes counters, since
-                    // changes may have been made before leaving.
-                    this.activityViewModel.refreshAllLeagueCounters()
-                }
-            }
+        }
     }
 
     /**
@@ -258,6 +246,20 @@
         if (shouldRefreshMarketData && isOffersScreenSelected) {
             viewModel.loadPlayersOnMarket()
         }
+    }
+
+    /**
+     * The only way this page opens the offers detail, for taps and push navigation alike. The
+     * caller puts the id into the intent, because the key depends on which kind of id it has.
+     */
+    private fun openOffersDetail(putPlayerId: Intent.() -> Unit) {
+        activityViewModel.navigateToActivity(
+            MainScreen.PLAYER_OFFERS_DETAIL,
+            ActivityNavigationData(
+                activityResultLauncher = playerOffersDetailActivityResultLauncher,
+                input = Intent().apply(putPlayerId)
+            )
+        )
     }
 
     private fun handleError(throwable: Throwable) {
@@ -307,49 +309,22 @@
      * Example: BUY_OFFER_RECEIVED with player id 42 opens the offers detail with 42 under the
      * market id key, while LOAN_OFFER_UPDATED passes it under the master id key instead.
      */
-    private fun handlePushNavigation(){
-        val pushType = activityViewModel.navigationParams?.pushParams?.pushType
-        if(pushType != null){
-            when(pushType){
-                AutoNavigationTypes.BUY_OFFER_RECEIVED,
-                AutoNavigationTypes.BUY_OFFER_UPDATED -> {
-                    val playerId = activityViewModel.navigationParams?.pushParams?.pushPlayerId
-                    if(playerId != null){
-                        val intent = Intent()
-                        intent.putExtra("key_extra_intent_player_market_id", playerId)
-                        val activityNavigationData = ActivityNavigationData(
-                            activityResultLauncher = playerOffersDetailActivityResultLauncher,
-                            input = intent
-                        )
-                        activityViewModel.navigateToActivity(
-                            MainScreen.PLAYER_OFFERS_DETAIL,
-                            activityNavigationData
-                        )
-                    }
-                }
-                AutoNavigationTypes.LOAN_OFFER_RECEIVED,
-                AutoNavigationTypes.LOAN_OFFER_UPDATED -> {
-                    val playerId = activityViewModel.navigationParams?.pushParams?.pushPlayerId
-                    if(playerId != null){
-                        val intent = Intent()
-                        intent.putExtra("key_extra_intent_player_master_id", playerId)
-                        val activityNavigationData = ActivityNavigationData(
-                            activityResultLauncher = playerOffersDetailActivityResultLauncher,
-                            input = intent
-                        )
-                        activityViewModel.navigateToActivity(
-                            MainScreen.PLAYER_OFFERS_DETAIL,
-                            activityNavigationData
-                        )
-                    }
-
-                }
-                else -> {}
-            }
-            // Reached for any non-null push type, including unhandled types and a null player id,
-            // so each push is consumed once and not replayed on the next list update.
-            activityViewModel.clearNavigationParams()
-        }
+    private fun handlePushNavigation() {
+        val pushType = activityViewModel.navigationParams?.pushParams?.pushType ?: return
+        val playerIdKey = when (pushType) {
+            AutoNavigationTypes.BUY_OFFER_RECEIVED,
+            AutoNavigationTypes.BUY_OFFER_UPDATED -> EXTRA_OFFERS_PLAYER_MARKET_ID
+            AutoNavigationTypes.LOAN_OFFER_RECEIVED,
+            AutoNavigationTypes.LOAN_OFFER_UPDATED -> EXTRA_OFFERS_PLAYER_MASTER_ID
+            else -> null
+        }
+        val playerId = activityViewModel.navigationParams?.pushParams?.pushPlayerId
+        if (playerIdKey != null && playerId != null) {
+            openOffersDetail { putExtra(playerIdKey, playerId) }
+        }
+        // Reached for any non-null push type, including unhandled types and a null player id,
+        // so each push is consumed once and not replayed on the next list update.
+        activityViewModel.clearNavigationParams()
     }
 
     private fun applyPremiumFeatureState(loansPremiumFeatureState: PremiumFeatureStates) {
@@ -375,11 +350,11 @@
         ) {
             Intent().apply {
                 putExtra(
-                    "KEY_EXTRA_INTENT_PLAYER_DETAIL_ORIGIN_SCREEN",
+                    EXTRA_DETAIL_ORIGIN_SCREEN,
                     OriginScreen.MARKET
                 )
                 putExtra(
-                    "KEY_EXTRA_INTENT_PLAYER_DETAIL_PLAYER_MASTER_ID",
+                    EXTRA_DETAIL_PLAYER_MASTER_ID,
                     playerMarket.torreMex?.id
                 )
             }.let { intent ->
@@ -444,18 +419,7 @@
          * onItemClicked.
          */
         override fun onOffersClicked(playerMarket: PlayerMarket) {
-            Intent().apply {
-                putExtra("key_extra_intent_player_market_id", playerMarket.id)
-            }.let { intent ->
-                activityViewModel.navigateToActivity(
-                    MainScreen.PLAYER_OFFERS_DETAIL,
-                    ActivityNavigationData(
-                        playerOffersDetailActivityResultLauncher,
-                        intent
-                    )
-                )
-            }
-
+            openOffersDetail { putExtra(EXTRA_OFFERS_PLAYER_MARKET_ID, playerMarket.id) }
         }
 
         /**
@@ -481,4 +445,64 @@
             ).toSpannedText()
         }
     }
+
+    /**
+     * Yields true only for RESULT_OK with the flag present and true; a missing intent or a false
+     * flag yields false.
+     */
+    private class PlayerDetailContract : ActivityResultContract<Intent, Boolean>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(RESULT_DETAIL_OPERATION_MADE, false) == true
+    }
+
+    /**
+     * Any result code other than RESULT_OK counts as dismissed. A RESULT_OK with no data counts as
+     * no sale, no operation and no message.
+     */
+    private class OffersDetailContract : ActivityResultContract<Intent, OffersDetailResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OffersDetailResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return OffersDetailResult.Dismissed
+            }
+            return OffersDetailResult.Finished(
+                saleMade = intent?.getBooleanExtra(RESULT_OFFERS_SALE_MADE, false) ?: false,
+                operationMade = intent?.getBooleanExtra(RESULT_OFFERS_OPERATION_MADE, false) ?: false,
+                message = intent?.getStringExtra(RESULT_OFFERS_MESSAGE)
+            )
+        }
+    }
+
+    private sealed class OffersDetailResult {
+
+        object Dismissed : OffersDetailResult()
+
+        class Finished(
+            val saleMade: Boolean,
+            val operationMade: Boolean,
+            val message: String?
+        ) : OffersDetailResult()
+    }
+
+    /**
+     * Keys shared with the detail screens. EXTRA keys are sent to a screen and RESULT keys are read
+     * from its result; the values must match the ones those screens use, mixed case included.
+     */
+    private companion object {
+        const val EXTRA_DETAIL_ORIGIN_SCREEN = "KEY_EXTRA_INTENT_PLAYER_DETAIL_ORIGIN_SCREEN"
+        const val EXTRA_DETAIL_PLAYER_MASTER_ID = "KEY_EXTRA_INTENT_PLAYER_DETAIL_PLAYER_MASTER_ID"
+        const val EXTRA_OFFERS_PLAYER_MARKET_ID = "key_extra_intent_player_market_id"
+        const val EXTRA_OFFERS_PLAYER_MASTER_ID = "key_extra_intent_player_master_id"
+
+        const val RESULT_DETAIL_OPERATION_MADE = "key_extra_intent_a_market_operation_has_been_made"
+        const val RESULT_OFFERS_SALE_MADE = "key_extra_intent_a_sale_has_been_made"
+        const val RESULT_OFFERS_OPERATION_MADE = "KEY_EXTRA_INTENT_A_MARKET_OPERATION_WAS_MADE"
+        const val RESULT_OFFERS_MESSAGE = "KEY_EXTRA_INTENT_MARKET_OPERATION_RESULT_MESSAGE"
+    }
 }
